The dashboard reads the live, movie and series counts only once, when the screen is created. Every other screen is opened from here, and some of them can probably change the catalogue, for example settings or downloads. When the user backs out of one of them, the dashboard comes back without being recreated, so it keeps showing the old numbers until the app restarts or the screen is rebuilt. The counts should be read again whenever the dashboard comes back into view. A dialog that only partly covers it should not trigger a reload.

Today onCreate does all the work. It sets the layout, opens `dbHelper`, stores the three count views, starts `new ActivityAsyncTask(5, this)` and builds the buttons. ActivityAsyncTask reads the three counts from `dbHelper` in the background and writes them into `liveCountText`, `movieCountText` and `seriesCountText`. Nothing else in the class ever starts that task again, so the numbers on screen are whatever the cache held when the activity was created.

The cause is where the load happens. Each button calls `startActivity(new Intent(this, screen))`. The new screen fully covers the dashboard, and Android stops the dashboard but does not destroy it. When the user presses back, the existing instance is restarted and onCreate does not run again. Take a user who sees a live count read from a cache of 1200 channels, opens SettingActivity, and (probably) reloads a playlist that now has 1500. Under the present lines the dashboard still shows the count for 1200 when they return. With the load moved, coming back runs it again, and the task writes the count for 1500.

The obvious place for this is onStart. It runs once right after onCreate, which covers the first load, and again every time the activity becomes visible after being stopped. I prefer it to onResume. onResume also fires when a dialog or a partial overlay only paused the activity, and re-querying the cache then buys nothing because the catalogue cannot have changed behind a dialog that sits on top of this screen. onRestart would also work for returns, but then the first load would need to stay in onCreate, and the same call would live in two places. With onStart, the one call covers both cases.

I move the task start into a small public method, `refreshCounts`, and call it from onStart. This keeps the single line that knows about task id 5 in one spot. It also gives a name to "load the counts again" in case something else on the dashboard wants it later. The method body is exactly the line onCreate has today, `new ActivityAsyncTask(5, this).execute(new String[0])`. The task still receives the same target and the same empty argument array, so what it reads from `dbHelper` and the three text fields is unchanged.

Ordering still matters. ActivityAsyncTask casts its target to this class and uses `dbHelper` and the three TextView fields. Today the comment in onCreate explains that the views are stored before the task starts. After the change the task starts in onStart, which always follows onCreate, so the fields and `dbHelper` are set by then. That comment becomes false as written, so I reword it to point at onStart and `refreshCounts`. The header comment also says onCreate starts the task, and the class javadoc describes the screen only as the counts, so both get updated to describe the reload on return. I also add a short note by the click listener explaining that opening a screen stops the dashboard, which is what makes the return reload happen.

Overlap is the edge case to think through. If the user leaves and comes back quickly, a second task may start before the first one has delivered. Each call creates its own task instance, and each result sets the three texts, so whichever finishes last decides what is shown. The only cost is a redundant cache query. I do not try to cancel or track the earlier task. Its internals probably follow the usual AsyncTask shape, but nothing in this class uses any of that today, and adding a dependency on it is not needed for correct output.

Rotation and other recreations behave as before. The activity is destroyed and created again, so onCreate runs and then onStart, and that is one load, the same count as today. A fresh launch through PlayerPrefs, which builds an Intent for this class, likewise gets one load. `openScreens`, the buttons and their order are untouched. The `labels[i]` lookup, and its failure when the array is short, stays as it is because it is unrelated to this change.

A Robolectric-style test should pin down the lifecycle contract. Driving the activity through create and then start should kick off exactly one ActivityAsyncTask with id 5. Stopping and starting it again should kick off a second one. Pausing and resuming without a stop should start none. A second check can fill the cache with one set of counts, start the activity, change the cache, then stop and restart it. The three count views should then show the new formatted values. Another check can confirm that a recreation still produces a single load.

Finally, callers see nothing different in the API. The public fields ActivityAsyncTask uses keep their names and types. `refreshCounts` and the `onStart` override are additions. The only behaviour a user notices is that the counts are read again whenever the dashboard becomes visible after another screen covered it.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen. onCreate sets the layout, opens the cache, keeps the three count views
- * in fields, starts ActivityAsyncTask 5 against this screen, and then adds one button per screen
- * through openScreens. openScreens pairs screens[i] with labels[i] from the dashboard_screens
- * array, so the two must stay in the same order.
+ * in fields and adds one button per screen through openScreens. onStart then starts
+ * ActivityAsyncTask 5 against this screen through refreshCounts, so the counts are loaded when the
+ * screen first appears and loaded again each time it comes back into view, for example after one
+ * of the screens opened from here changes the catalogue. openScreens pairs screens[i] with
+ * labels[i] from the dashboard_screens array, so the two must stay in the same order.
  */
 package valmevia.player.activity.ui;
 
@@ -30,7 +32,7 @@
 import valmevia.player.activity.setting.SettingActivity;
 import valmevia.player.util.AppCompatActivity;
 
-/** The main screen: the catalogue's live, movie and series counts. */
+/** The main screen: the catalogue's live, movie and series counts, reloaded whenever it comes into view. */
 public class ModernDashboardActivity extends AppCompatActivity {
 
     public StreamboxCache dbHelper;
@@ -43,13 +45,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modern_dashboard);
         dbHelper = new StreamboxCache(this);
-        // The count views are stored before the task starts, so the fields are set by the time it
-        // reaches this screen.
+        // The count views are stored here, before onStart calls refreshCounts, so the fields are
+        // set by the time the task reaches this screen.
         liveCountText = findViewById(R.id.live_count);
         movieCountText = findViewById(R.id.movie_count);
         seriesCountText = findViewById(R.id.series_count);
-        new ActivityAsyncTask(5, this).execute(new String[0]);
         openScreens();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart follows onCreate and also runs each time the screen becomes visible again after
+        // another activity covered it, so the counts shown do not lag behind what the other
+        // screens changed while this one was hidden. A dialog over the dashboard only pauses it,
+        // so it causes no reload.
+        refreshCounts();
     }
 
     /** The buttons that open the other screens. */
@@ -69,9 +80,20 @@
             Class screen = screens[i];
             Button button = new Button(this);
             button.setText(labels[i]);
+            // Every screen opened here covers the dashboard and stops it, so coming back runs
+            // onStart and the counts are loaded again.
             button.setOnClickListener(v -> startActivity(new Intent(this, screen)));
             // Buttons are added in array order, so their order on screen follows screens.
             buttons.addView(button);
         }
     }
+
+    /**
+     * Loads the live, movie and series counts from dbHelper again and shows them in the three
+     * count views. Safe to call more than once: each call starts its own ActivityAsyncTask 5, and
+     * when two overlap, the one that finishes last decides what is shown.
+     */
+    public void refreshCounts() {
+        new ActivityAsyncTask(5, this).execute(new String[0]);
+    }
 }
